The session layer can only say whether the device is online at the moment someone asks, through isConnectedToInternet(). A screen that is already open has no way to learn that the connection dropped or came back, although it can observe the user and the static data. Let UI code observe connectivity in the same manner: a correct value as soon as a screen starts observing, then updates on every change. A brief gap while switching networks should not be reported as offline, and nothing should keep listening while no screen observes. The existing one-off check must behave as before.

The class exposes two pieces of state as LiveData, userLiveData and staticDataLiveData, and UI code can follow both. Connectivity is treated differently. isConnectedToInternet() fetches the ConnectivityManager and looks at the active network once, and its own comment explains that a missing network makes the !! throw, so that the catch logs it and returns false. That answer is correct at the moment of the call and says nothing about what happens afterwards.

The one-off check suits the callers that exist today. The repositories pass its result into a request just before the request starts, which is the right moment for a snapshot. A screen has another need: if it loads while online and the connection drops a minute later, nothing tells it. It would have to call the check on a timer or wait for a request to fail. So I want to add an observable beside the check and leave the check's result alone.

The simplest idea would be a MutableLiveData<Boolean> that is written whenever isConnectedToInternet() runs. I reject it because the value would change only when some repository happens to make a request, so it would be stale exactly when a screen is idle. The system already announces network changes through ConnectivityManager.NetworkCallback, so the observable should be driven by that.

The next question is how long the callback stays registered. Registering in the constructor would tie it to the life of the SessionManager, which probably lives as long as the application, and it would also make system calls during construction. The tests build a SessionManager directly from preferences and an application object, so I want construction to stay free of such calls. LiveData has the right hooks: onActive runs when the first active observer appears and onInactive when the last one goes. A private inner class, ConnectionLiveData, registers in the first and unregisters in the second.

The starting value needs care. After registration the system calls onAvailable for each matching network that already exists, but if there is none it calls nothing. A screen opened in airplane mode would therefore never receive a value. For that reason onActive also publishes the result of isConnectedToInternet(). This keeps the first value consistent with what the repositories would be told at that same moment.

Registration comes before that first value on purpose. Setting the value can run observers immediately, and an observer may react by removing itself, which can lead to onInactive. If the callback were registered only afterwards, it could be left registered with nobody to release it. With registration first, onInactive always finds the callback it has to unregister.

Inside the callback I could call isConnectedToInternet() again on each event. I avoid that because the platform documentation warns against querying ConnectivityManager synchronously from these callbacks: the answer can lag behind the event or run ahead of it. Instead, each callback object keeps a set of the networks that are currently available. onAvailable adds to the set, onLost removes from it, and the device counts as online while the set is not empty. Losing Wi-Fi while a mobile network is still up therefore leaves the value at true.

Threading follows the rule stated in the header comment, where setUserValue and setStaticDataValue hop to the main dispatcher. The network callbacks do not arrive on the main thread, so publish launches on Dispatchers.Main before it touches any field or the value. I prefer this to postValue combined with a comparison on the callback thread. In that variant a pending false could still be waiting while value reads true, the following true would be skipped as a duplicate, and the screen would end up showing offline on a working connection. With everything on the main thread, the comparison always sees the latest value.

A switch between networks can leave a short gap. Wi-Fi disappears, the set becomes empty, and the mobile network comes up a moment later. Reporting that gap faithfully would flash an offline message during an ordinary handover. So false waits for 2000 milliseconds in pendingOffline, and any later event cancels the wait. Going online is never delayed, because good news needs no confirmation. The cost is that a real loss is shown two seconds late, which I find acceptable for UI state, and code that needs the exact current state still has isConnectedToInternet().

Take a concrete case. A screen starts observing on Wi-Fi, so the first value is true. Wi-Fi is lost, the set goes from one entry to none, and the wait begins. If mobile data arrives 500 milliseconds later, the set has one entry again, the wait is cancelled, value is already true, and the observer hears nothing. If no network arrives, the observer receives false after two seconds. In the present code neither sequence reaches the screen at all: it learns about the loss only if something calls isConnectedToInternet() again.

A second case is a screen opened with no network. Today a call to isConnectedToInternet() returns false, and when the connection returns nothing happens until the next call. With the observable, the first value is false immediately, without the two-second wait, because it goes through publishNow. When a network comes up, onAvailable leads to true and the screen can reload by itself.

Late events are the remaining hazard. An event may already be on its way to the main thread when onInactive runs, and a new activation may have created a fresh callback by then. publish therefore compares the callback that sent the event with networkCallback and ignores a mismatch. onInactive also cancels pendingOffline, since a wait started for a previous activation must not write into the next one. The next onActive reads the state afresh, so dropping these events loses nothing. If registration itself fails, the exception is logged in the way the class already does it, and the first value still arrives; only the updates are missing.

Both the check and the observable need the ConnectivityManager, so its lookup moves into a small private getConnectivityManager(). The lookup stays outside the try in isConnectedToInternet(), just as it is now, so the behaviour of the check does not shift. The new getter, getConnectionLiveData(), follows the pattern of getStaticDataLiveData() but returns a plain LiveData<Boolean>, because no caller has a reason to write connectivity. Its comment has to say that value is kept current only while somebody observes, otherwise someone will sooner or later read it as if it were the one-off check. The app presumably holds the network state permission already, since the existing check depends on it, but I should confirm that in the manifest, along with a minimum SDK of at least 21 for network requests.

Tests should pin down the behaviour that is easy to break. With a faked ConnectivityManager I would check that constructing a SessionManager registers nothing, that the first observer gets false at once when there is no active network, and that losing one of two networks produces no event. With a controlled main dispatcher I would check that a loss followed by a new network within the delay stays silent, that a lasting loss yields exactly one false, and that removing the last observer unregisters the callback and cancels a pending false.

@@ -5,6 +5,8 @@
  * thread. setUserValue and setStaticDataValue hop to the main dispatcher, so they can be called
  * from background work. logout runs on the IO dispatcher and always ends by clearing the user
  * through setUserValue, and stored JSON is parsed with Gson, with failures turned into null.
+ * Connectivity is available in two forms: isConnectedToInternet answers once for the current
+ * moment, and getConnectionLiveData keeps observers informed while at least one of them is active.
  */
 package com.telbenor.serviceindia.base
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -32,6 +39,7 @@
     private val tag = "AppDebug"
     @get:JvmName("userLiveData") val userLiveData = MutableLiveData<User?>()
     @get:JvmName("staticDataLiveData") val staticDataLiveData = MutableLiveData<StaticData?>()
+    private val connectionLiveData = ConnectionLiveData()
 
     fun setFirstLoginDone() {
         // "no" marks first login as done, while clearFirstLogin and logout reset the key to an
@@ -61,6 +69,12 @@
 
     fun getStaticDataLiveData(): LiveData<StaticData?> {
         return staticDataLiveData
+    }
+
+    fun getConnectionLiveData(): LiveData<Boolean> {
+        // The value is kept current only while there is an active observer. For a single check
+        // without observing, use isConnectedToInternet.
+        return connectionLiveData
     }
 
     fun getPreviousAuthUser(): User? {
@@ -95,8 +109,12 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun isConnectedToInternet(): Boolean {
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         // When there is no active network, activeNetworkInfo is null, the !! throws, and the catch
         // logs it and returns false.
         return try {
@@ -104,6 +122,79 @@
         } catch (e: Exception) {
             Log.e(tag, "isConnectedToTheInternet: " + e.message)
             false
+        }
+    }
+
+    // Listens for network changes only while it has an active observer. All fields and the value
+    // are touched on the main thread only.
+    private inner class ConnectionLiveData : LiveData<Boolean>() {
+        // A switch between networks can leave a short gap, so going offline is reported only when
+        // no network has come up within this time.
+        private val offlineDelayMillis = 2000L
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var pendingOffline: Job? = null
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createNetworkCallback()
+            try {
+                getConnectivityManager().registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: Exception) {
+                Log.e(tag, "observeConnection: " + e.message)
+            }
+            // The callback announces existing networks but never their absence, so the first value
+            // has to be read here. It comes after the registration because an observer may remove
+            // itself on receiving it, and onInactive must then find the callback.
+            publishNow(isConnectedToInternet())
+        }
+
+        override fun onInactive() {
+            pendingOffline?.cancel()
+            pendingOffline = null
+            networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not have to mean offline.
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                publish(this, true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                publish(this, networks.isNotEmpty())
+            }
+        }
+
+        private fun publish(source: ConnectivityManager.NetworkCallback, connected: Boolean) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // An event may still arrive after its callback has been unregistered.
+                if (source === networkCallback) {
+                    pendingOffline?.cancel()
+                    pendingOffline = null
+                    if (connected) {
+                        publishNow(true)
+                    } else {
+                        pendingOffline = launch {
+                            delay(offlineDelayMillis)
+                            publishNow(false)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun publishNow(connected: Boolean) {
+            if (value != connected) {
+                value = connected
+            }
         }
     }
 
